Every push message lands in the same status-bar slot, so a new one wipes out whatever was there, even when the two have nothing to do with each other. A user who has not looked at the phone in between never sees the first. Let the sender put an optional `topic` in a gcm payload. Messages on different topics should stay side by side, a newer message on the same topic should still replace the older one, and the topic should be readable on the notification. Messages without a topic, and send-error and deleted-messages notices, must behave as they do now.

Everything this service shows goes through sendNotification, which ends in a notify call with the fixed NOTIFICATION_ID. The platform treats an id posted again as an update, so the status bar holds at most one notification from here. The comment above that call says so openly. That is sensible for two versions of the same news, but the service applies it to all messages, because nothing in the payload can say that two messages are unrelated.

Take two gcm messages arriving one after the other, the first with message set to "New frames" and the second with message set to "Sale today". Under the present lines both are posted under id 1, and only "Sale today" remains. Adding a topic of "Tips" to the first and "Offers" to the second makes no difference today, since only default and message are looked up. With the new lines they are posted as ("Tips", 1) and ("Offers", 1), so both stay. A third message, "More tips" with topic "Tips", then replaces "New frames" and leaves the offer alone.

The platform already has what I need: notify takes an optional string tag, and a notification is identified by tag and id together. Using the topic as the tag keeps NOTIFICATION_ID as it is and needs no state in the service. The obvious alternative is a different integer id per message, either from a counter or from a hash of the topic. A counter would stack everything, including repeated news on one subject, and would start over when the process does. A hash can collide, and then two topics would silently overwrite each other again.

I also considered collecting messages into a single expanded list. That would mean remembering unread texts between intents and learning when the user has opened or dismissed them, which is a lot of machinery for this need. It would also change what people see for messages that carry no topic at all, and those have to stay as they are.

Once several notifications can stand together, they need to be told apart. The title is a fixed string, the same for all of them, so I put the topic in the builder's content info field. That leaves the title and body text alone. When there is no topic I pass null, which is the same as never setting the field. How prominently the info text is drawn depends on the platform version, so I treat it as a short label and nothing the message relies on.

The topic comes from a server, so I want to be a little forgiving in reading it. Surrounding spaces are trimmed, because "Tips " and "Tips" would otherwise count as two tags and look identical on screen. A blank topic counts as none; an empty string is a different tag from null and would open a separate, unlabelled slot. I leave letter case alone: "tips" and "Tips" are separate topics, and the label shows exactly which one was sent.

Only the gcm branch reads the topic. The send-error and deleted-messages branches print the whole extras bundle as a notice about delivery, so they pass null explicitly and keep sharing the untagged slot. The order of the default and message lookups does not move either, and a topic on its own, with neither text key, still shows nothing. If the server already sends a field called topic for some other purpose, it would start to take effect, so that has to be checked before senders rely on this.

The tests look up the shown notification by GcmIntentService.NOTIFICATION_ID alone, which means the untagged one. A null tag is the same slot as the two-argument notify call, so that lookup keeps finding messages without a topic. Any code that cancels by that id alone would clear only the untagged notification; I know of none, but it still has to be checked. Tapping any of them opens MainActivity through the same kind of pending intent, and since no extras are attached, sharing that intent between topics does no harm.

A test should send two messages with different topics and find both under their tags, then send a second one on the first topic and find its text replaced while the other is untouched. It should also send a topic of only spaces and a message with no topic, and expect both in the untagged slot with no info text. Last, a deleted-messages intent whose extras happen to include a topic should still land in the untagged slot.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming push intents on the IntentService worker thread and turns them into one
- * status-bar notification that opens MainActivity. onHandleIntent asks GoogleCloudMessaging for
+ * Handles incoming push intents on the IntentService worker thread and turns them into
+ * status-bar notifications that open MainActivity. onHandleIntent asks GoogleCloudMessaging for
  * the message type, picks the text to show and passes it to sendNotification. Intents with empty
- * extras or with any other type show nothing.
+ * extras or with any other type show nothing. A gcm message may name a topic; there is one
+ * notification per topic, and one more shared by everything that has no topic.
  */
 package com.cyrotro.picplaypost.manager.googlecloudmessaging;
 
@@ -22,6 +23,9 @@
 public class GcmIntentService extends IntentService {
 	
 	public static final int NOTIFICATION_ID = 1;
+	// Optional key in a gcm payload. Its value is shown on the notification and keeps messages
+	// on different topics from replacing each other.
+	private static final String TOPIC_KEY = "topic";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	public static final String tag = GcmIntentService.class.getSimpleName();
@@ -40,17 +44,18 @@
 		if(!extras.isEmpty()){
 			
 			if("send_error".equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendNotification("Send error: " + extras.toString(), null);
 			}else if("deleted_messages".equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString());
+				sendNotification("Deleted messages on server: " + extras.toString(), null);
 			}else if("gcm".equals(messageType)){
 				
+				String topic = getTopic(extras);
 				// The default key is checked before message, so a payload carrying both shows only
 				// the default text; a gcm message with neither key shows nothing.
 				if(extras.containsKey("default")) {
-					sendNotification(extras.getString("default"));
+					sendNotification(extras.getString("default"), topic);
 				}else if(extras.containsKey("message")){
-					sendNotification(extras.getString("message"));
+					sendNotification(extras.getString("message"), topic);
 				}
 			}
 		}
@@ -59,7 +64,19 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	private void sendNotification(String msg) {
+	// Returns the topic of a gcm payload without surrounding spaces, or null if it is missing or
+	// blank. An empty tag would be a slot of its own, apart from the one for untagged messages.
+	private static String getTopic(Bundle extras) {
+		String topic = extras.getString(TOPIC_KEY);
+		if(topic == null) {
+			return null;
+		}
+		topic = topic.trim();
+		return topic.length() == 0 ? null : topic;
+	}
+	
+	// topic may be null, for a message that belongs to no topic.
+	private void sendNotification(String msg, String topic) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -68,14 +85,16 @@
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentInfo(topic)
 				.setContentTitle("PicPlayPost")
 				.setStyle(new NotificationCompat.BigTextStyle()
 				.bigText(msg))
 				.setContentText(msg);
 		
 		mBuilder.setContentIntent(contentIntent);
-		// Because NOTIFICATION_ID is fixed, each new message replaces the previous notification
-		// instead of stacking.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		// NOTIFICATION_ID is fixed and the topic is the tag, so a new message replaces only the
+		// previous notification on the same topic. A null tag is the same slot as no tag, which
+		// all messages without a topic share.
+		mNotificationManager.notify(topic, NOTIFICATION_ID, mBuilder.build());
 	}
 }
